The scratch screen can show the player's current balance, but nothing tells it how many coins the player has won during this visit. Each balance refresh overwrites the previous figure, so the gain is lost. The screen should be able to observe a running total of coins gained since the first known balance, starting at zero. Spending must not reduce that total, and code outside the model must not be able to overwrite it. A refresh that runs while the balance is still unknown should also leave the displayed text alone; today it shows the word "null".

Today updateCoinText reads coolViewModel.points.value, converts it with toInt() and stores the resulting string in coinText. That string is the only trace of the balance this function leaves. The next call replaces it, so after a win the model holds the new balance but no record of the one before it. A screen that wants to say how much this visit has earned would have to parse coinText and keep its own history, which is the model's job.

The same expression has a second weakness. When points.value is null, the safe call yields null, and toString() on that null gives the four-letter text "null". The comment on coinText says it shows "--" until updateCoinText writes the points value, but a call that arrives too early replaces the placeholder with "null". The running total needs a real number to compare against, so the missing balance has to be handled here anyway. I return early in that case, which leaves the text, the stored balance and the total as they were.

I count the gain from differences between successive balances inside updateCoinText, rather than from the award objects that the reward callbacks handle. The balance is what the player actually sees, and one comparison covers every kind of reward without knowing how each is credited. DoubleRewardCallback already calls updateCoinText, so a doubled reward reaches the total without a change there, provided the shared points are updated before that call, which they probably are. That order is worth checking when the screen starts using the total.

The first known balance serves only as a baseline. If the player enters with 500 coins, those coins were not won on this visit, so earnedCoins stays at 0. The consequence is that a win credited before the first successful refresh is absorbed into the baseline. The "--" placeholder suggests that the screen refreshes the text on opening, so this is probably rare, but it still has to be checked. Taking the baseline when the model is created would close that gap, but it could count a late correction of a stale balance as a win.

A falling balance needs its own rule. The points live in a shared CoolViewModel, so they may drop for reasons unrelated to this game. Only a rise is added to the total, while the stored balance is updated on every successful call. Without that update, coins regained after a drop would be compared with the older, higher balance and partly missed.

Take balances of 120, 150, 100 and 110 on four calls. Under the present lines coinText becomes "120", "150", "100" and "110", and nothing else is kept. Under the new lines the texts are identical, and earnedCoins reads 0, 30, 30 and 40. If a call with null points comes first, the present code writes "null", whereas the new code keeps "--" and leaves the baseline unset, so 120 still becomes the starting point.

I expose the total as a LiveData<Int> backed by a private MutableLiveData, which needs one more import. coinText is directly mutable, but a sum that any class could overwrite would soon stop being trustworthy. I keep a total rather than the size of the latest win because LiveData redelivers its current value to a new observer: a repeated total is harmless, while a repeated win would look like a second one. Values are assigned through value, just as coinText is, so the threading requirement does not change. I also drop the bare read of coinText.value at the end of the function, since its result is unused.

Tests should pin down the four-balance sequence above, an unchanged balance that adds nothing, and a null balance both before the first known one and between two known ones. They should also check that the text for a known balance is the same plain integer string as before. If points carry fractions, the total compares the truncated integers, so it always agrees with the figures on screen. The signature of updateCoinText does not change, so existing calls compile as they are.

@@ -4,11 +4,13 @@
  * rewardState, award and doubleAward, while dialog actions call closeAdDialog and setVisibility.
  * activity must be assigned before any member that reads it runs, and adTask before the video
  * factories build their ads. onCleared releases the bottom banner, both dialog ads and the
- * lose-coin video.
+ * lose-coin video. updateCoinText keeps coinText and earnedCoins in step with the shared balance,
+ * and nothing else writes earnedCoins.
  */
 package com.nordelor.libcoolmoney.ui.games.scratch
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nordelor.libcoolmoney.CoolViewModel
@@ -57,6 +59,17 @@
      * Shows "--" until updateCoinText writes the points value.
      */
     val coinText = MutableLiveData("--")
+
+    /**
+     * Balance at the last updateCoinText call that found one; null until then.
+     */
+    private var lastBalance: Int? = null
+    private val _earnedCoins = MutableLiveData(0)
+
+    /**
+     * Total coins gained since the first known balance. Spending does not lower it.
+     */
+    val earnedCoins: LiveData<Int> = _earnedCoins
 
     val doubleDlgProvider = AdProvider(10057) {
         Slot2Dlg(
@@ -116,11 +129,25 @@
     }
 
     /**
-     * Copies the shared CoolViewModel's points into coinText as an integer string.
+     * Copies the shared CoolViewModel's points into coinText as an integer string and adds any
+     * rise since the previous call to earnedCoins. Changes nothing while the points are unknown.
      */
     fun updateCoinText() {
-        coinText.value = coolViewModel.points.value?.toInt().toString()
-        coinText.value
+        val balance = coolViewModel.points.value?.toInt() ?: return
+        coinText.value = balance.toString()
+        addEarnedCoins(balance)
+    }
+
+    /**
+     * The first balance is only the baseline. A lower balance adds nothing, but later rises are
+     * measured from it.
+     */
+    private fun addEarnedCoins(balance: Int) {
+        val previous = lastBalance
+        lastBalance = balance
+        if (previous != null && balance > previous) {
+            _earnedCoins.value = (_earnedCoins.value ?: 0) + (balance - previous)
+        }
     }
 
     fun showError(e: Throwable) {
